The file transfer test sends only one file, and that file is large enough to need several chunks. Two common situations on the chat page are therefore never checked: a short file that fits into a single chunk, and a second file sent in a conversation that already has one. Please cover both. Each file must arrive with its own name, MD5 and size, and the conversation must still list the earlier file after the later one is sent. When a transfer never finishes, the failure should name the file that got no URL.

The present test writes one file, minutes.txt, whose content is a 23-byte line repeated 6000 times. That makes 138,000 bytes, and the comment beside it explains the choice: more than one 100 KB chunk, so at least two chunks go up. The name, MD5 and size are then compared with what the content service holds, and the conversation's file list is searched for the URL. For a large file that is a solid check, and I want to keep all of it.

What it leaves open is the ordinary small attachment. A file that fits into one chunk has a chunk that is first and last at the same time, and chunked transfers often go wrong exactly there. Nothing in the present lines would notice if such a file never completed. The other gap is the conversation's list: with only one file registered, a registration that replaced the list instead of extending it would pass, because the only URL searched for is the newest one.

One extra send closes both gaps. After the minutes I send agenda.txt in the same conversation, built from the line "agenda of the meeting" with its newline, 22 bytes, repeated 100 times. That gives 2,200 bytes, far below 100 KB. Its content also has to differ from that of the minutes, not just its length, so that the service cannot take it for a file it already holds and each file has an MD5 of its own to compare.

I considered a separate test method for the small file, and decided against it. The check that the earlier file stays listed needs both files in one conversation, so a second method would have to send both anyway, and it would repeat the sign-in and the seeded group as well. How the server behind HostStart treats the same group being seeded twice would also have to be checked first. Keeping both sends in the existing test needs no new assumption about that setup; the price is that a failure on the minutes hides the result for the agenda.

Copying the send-and-compare steps for the second file would be the wrong way to get there, since the two copies could drift apart. I move them into a private method, sendAndCheckFile, which takes the conversation, the target file and the bytes, and returns the URL the message ended up with. The name comparison then has to use file.getName() instead of the literal "minutes.txt", which gives the same expected value for the minutes and "agenda.txt" for the agenda. The size comparison already reads bytes.length, so it expects 138,000 for one and 2,200 for the other without being touched. The comment above the dentry lookup speaks of more than one chunk, which is no longer true of every call, so it has to say that whatever number of chunks went up was put together as sent.

The file list is now read in two places: inside the method, directly after each send, and once more at the end of the test. I put that request into a small registeredFiles method so the path is written once. The check after each send stays as strict as it is today. The final one looks for minutesUrl after the agenda has been registered. If the list held only the agenda's URL at that point, the present assertion, applied to the latest file alone, would pass, while the new one fails and prints the list.

The waiting loop deserves a sharper ending too. It gives up after 40 rounds, and nothing after it checks whether a URL arrived. If url is still null, the present lines ask the content service for a dentry called "null", and the failure then comes from that request or from the name comparison, neither of which says that the transfer did not finish. With two files it would also be harder to see which one was stuck. Under the new lines the same situation stops right after the loop with "agenda.txt has no URL", or the same text with minutes.txt, and an empty string is treated like null. The number of rounds stays at 40, because the loop runs afresh for each file.

No new import is needed: File, Files, StandardCharsets, IConversation and assertTrue are all in use in the lines I touch or move. Both new methods declare throws Exception, as the test does, so whatever the calls inside them throw still reaches the runner unchanged. They are private and static because they need nothing from the test instance.

The descriptions have to follow. The opening comment tells of a single file of 138,000 bytes, so it must now tell of both files and of the list that keeps them, and the class comment gains a sentence on what is promised for one chunk and for several. Taken together, the test then pins down that a file of 138,000 bytes and one of 2,200 both arrive as sent, that each is registered, and that the later one does not push the earlier one out of the conversation's list.

@@ -1,9 +1,10 @@
 /*
  * Signs in, marks external storage as mounted, and seeds the IM server with a person-to-person
- * group. It then creates the matching conversation, writes a file of 138,000 bytes and sends it as
- * a file message. The test idles until the message's file has a URL, reads the dentry back from
- * the content service and checks its name, MD5 and size. Finally it checks that the conversation's
- * file list holds the same URL.
+ * group. It then creates the matching conversation and sends two files in it as file messages, one
+ * of 138,000 bytes and one of 2,200 bytes. For each file the test idles until the message's file
+ * has a URL, reads the dentry back from the content service, checks its name, MD5 and size, and
+ * checks that the conversation's file list holds the same URL. Finally it checks that the list
+ * still holds the first file after the second one was sent.
  */
 package nd.sdp.android.im;
 
@@ -39,7 +40,8 @@
 /**
  * im-sdk's file transfer, as the chat page sends a file: the file message sent in a conversation has its file
  * uploaded to the content service with the token that the IM conversation file service hands out, the file is
- * registered with the conversation, and the message carries the dentry that the upload returned.
+ * registered with the conversation, and the message carries the dentry that the upload returned. This holds for a
+ * file of several chunks and for one that fits into a single chunk, and a later file leaves the earlier registered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,10 +59,28 @@
         // The conversation id "7101" matches the convid seeded above, so the upload service finds
         // the group for this conversation.
         IConversation conv = _IMManager.instance.createConversation("7101", "20491", EntityGroupType.P2P, MessageEntity.PERSON);
-        File file = new File(app.getFilesDir(), "minutes.txt");
         // Each line is 23 bytes, and 23 × 6000 = 138,000 bytes, which is more than one 100 KB
         // chunk, so the upload must send at least two chunks.
-        byte[] bytes = "minutes of the meeting\n".repeat(6000).getBytes(StandardCharsets.UTF_8);
+        byte[] minutes = "minutes of the meeting\n".repeat(6000).getBytes(StandardCharsets.UTF_8);
+        String minutesUrl = sendAndCheckFile(conv, new File(app.getFilesDir(), "minutes.txt"), minutes);
+
+        // Each line is 22 bytes, and 22 × 100 = 2,200 bytes, which fits into a single chunk: the
+        // first chunk of the upload is also its last.
+        byte[] agenda = "agenda of the meeting\n".repeat(100).getBytes(StandardCharsets.UTF_8);
+        sendAndCheckFile(conv, new File(app.getFilesDir(), "agenda.txt"), agenda);
+
+        // registering the second file added to the conversation's list and did not replace it
+        String registered = registeredFiles(conv);
+        assertTrue(registered, registered.contains(minutesUrl));
+    }
+
+    /**
+     * Writes the bytes to the file, sends it in the conversation, and checks that the content service holds it as
+     * sent and that it is registered with the conversation.
+     *
+     * @return the URL that the message's file has after the upload
+     */
+    private static String sendAndCheckFile(IConversation conv, File file, byte[] bytes) throws Exception {
         Files.write(file.toPath(), bytes);
         // BigInteger(1, …) reads the digest as a positive number, and %032x pads it to 32 hex
         // digits, so a digest with leading zero bytes still matches the service's MD5 string.
@@ -75,15 +95,22 @@
             HostStart.idle();
             url = ((IFileMessage) message).getFile().getUrl();
         }
+        assertTrue(file.getName() + " has no URL", url != null && !url.isEmpty());
 
-        // more than one chunk of 100 KB went up, and the content service put them together as sent
+        // however many chunks went up, the content service put them together as sent
         JsonNode dentry = new ObjectMapper().readTree(HostStart.send("GET", "/svc5.example/v0.1/dentries/" + url, null));
-        assertEquals(dentry.toString(), "minutes.txt", dentry.path("name").asText());
+        assertEquals(dentry.toString(), file.getName(), dentry.path("name").asText());
         assertEquals(md5, dentry.path("inode").path("md5").asText());
         assertEquals(bytes.length, dentry.path("inode").path("size").asLong());
         // The MD5 is checked on both sides: the service's record and the message's own file.
         assertEquals(md5, ((IFileMessage) message).getFile().getMd5());
-        String registered = HostStart.send("GET", "/svc68.example/v0.2/conv/" + conv.getConversationId() + "/files", null);
+        String registered = registeredFiles(conv);
         assertTrue(registered, registered.contains(url));
+        return url;
+    }
+
+    /** The files that are registered with the conversation, as the server lists them. */
+    private static String registeredFiles(IConversation conv) throws Exception {
+        return HostStart.send("GET", "/svc68.example/v0.2/conv/" + conv.getConversationId() + "/files", null);
     }
 }
